A correction whose instruction is not a slot correction instruction is rejected outright: the enricher returns null, and the hypothesis gets no interpretation at all. The other dead ends in this enricher behave differently. No active task, no resolver result, or an unknown slot instruction type all leave the hypothesis interpreted as ContextInterpretationFailed and classified as an unexpected task-independent match. Some setups want that same graceful failure for non-slot instructions, so the hypothesis stays in play instead of vanishing. Make this available as an opt-in choice when the enricher is built. The current rejection stays the default for existing callers.

Today enrichHypothesis reads the instruction from the Correct act. If it is not a SlotCorrectionInstruction, it logs an error and returns null. Every other path returns the hypo it was given. When there is no active task and the instruction is not a CorrectLastStep with offers, the hypo gets ActFactory.newUnrecognizedSpeechActContextInterpretationFailed(iaCorrect) and classifyUnexpectedTaskIndependentMatch. The same two calls run when resolveAct yields null, and that covers a slot instruction type without a branch. So an instruction the enricher cannot handle gives a failed interpretation if it is a slot instruction of an unknown kind. If it is not a slot instruction at all, it gives nothing. That asymmetry is the gap.

I don't want to change the default. The factory builds this enricher with the two-argument constructor, and whatever consumes the result probably relies on null meaning "not mine". So I keep that constructor and have it delegate with the new option switched off. A second constructor takes a boolean, failOnUnsupportedInstruction, stored in a final field like the other collaborators. With the flag off, the non-slot branch still logs the error and returns null exactly as now. With it on, it logs the same error and then marks the hypothesis as failed.

The two failure lines already appear twice in enrichHypothesis, and the new path would need them a third time. I'm pulling them into a small private helper, markInterpretationFailed. It sets the ContextInterpretationFailed act, classifies the hypo as an unexpected task-independent match and returns the hypo. The existing no-active-task and no-result branches call it instead of repeating the two statements. Their info logs and their return values stay the same, so those paths keep their exact behaviour. This keeps the new branch guaranteed to fail in the same way as the others, rather than near-duplicating it.

I considered two other ways to close the gap. One is to let resolveAct see the non-slot instruction and fall through to its "unsupported" return of null. That would need widening its parameter type, and it would read the task definition from the history and write it onto the hypo before failing. That is a side effect the no-active-task failure path does not have. The other is to always fail instead of returning null. That silently changes what existing callers get. An opt-in constructor argument avoids both problems.

The new path does not call getCorrectionInfo().setIsCorrection(). That matches the no-active-task branch, which also leaves the hypo unmarked. Only a successfully resolved interpretation is flagged as a correction. No interpretation issue is set either, because extractCorrectionFailure only applies to a resolved RequestTask. The error log text stays as it is, so logs look the same whichever mode is chosen.

Two comments need fixing. The header says enrichHypothesis "rejects other instruction types", which would become only conditionally true. The method's Javadoc says it returns null for a non-slot instruction, which is no longer unconditional. Both get a clause naming the option. The new constructor gets a short Javadoc explaining the flag.

Take a Correct whose instruction is some CorrectionInstruction that is not a SlotCorrectionInstruction. With the two-argument constructor, the result is null before and after the change. With the flag set to true, enrichHypothesis returns the same hypo instance. Its interpretation is the ContextInterpretationFailed act for that Correct, and its classifier reports an unexpected task-independent match. Now take a CorrectSlot with no active task in the history. It still returns the hypo with ContextInterpretationFailed, whatever the flag.

Tests should pin down four things. With the flag off, null is still returned for a non-slot instruction. With the flag on, the same hypo comes back with the failed act and the task-independent classification, and correction info is not marked. The history is not consulted for the active task or the relevant interaction on the new path, since the branch returns before those reads. Finally, the flag has no effect on any SlotCorrectionInstruction, whether it resolves, fails without an active task, or is of an unsupported subtype.

@@ -1,7 +1,8 @@
 /*
  * Resolves a single correction whose instruction is a slot correction and stores the resulting
  * act, or a ContextInterpretationFailed act, as the interpretation of the hypothesis.
- * enrichHypothesis rejects other instruction types. Without an active task it refuses to interpret
+ * enrichHypothesis rejects other instruction types, or, when so configured, interprets them as
+ * ContextInterpretationFailed. Without an active task it refuses to interpret
  * unless the instruction is a CorrectLastStep while tasks are offered. Otherwise resolveAct copies
  * the current task definition and dispatches by instruction type to an enricher obtained from the
  * CorrectionFactory. Afterwards the classification is set, and a FailedCorrection carried by the
@@ -43,16 +44,29 @@
 
     private final HistoryManager history;
     private final CorrectionFactory correctionFactory;
+    private final boolean failOnUnsupportedInstruction;
 
     public CorrectionInstructionEnricher(HistoryManager history, CorrectionFactory correctionFactory) {
-        this.history = history;
-        this.correctionFactory = correctionFactory;
+        this(history, correctionFactory, false);
     }
 
     /**
-     * Returns null only for an instruction that is not a SlotCorrectionInstruction; otherwise
-     * returns the same hypo. The active-task check reads the history, while the activeTask
-     * argument is only passed on for CorrectSlot instructions.
+     * @param failOnUnsupportedInstruction when true, a correction whose instruction is not a
+     *            SlotCorrectionInstruction is interpreted as ContextInterpretationFailed instead
+     *            of being rejected with null
+     */
+    public CorrectionInstructionEnricher(HistoryManager history, CorrectionFactory correctionFactory,
+            boolean failOnUnsupportedInstruction) {
+        this.history = history;
+        this.correctionFactory = correctionFactory;
+        this.failOnUnsupportedInstruction = failOnUnsupportedInstruction;
+    }
+
+    /**
+     * Returns null only for an instruction that is not a SlotCorrectionInstruction, unless the
+     * enricher fails on unsupported instructions, in which case that hypo is interpreted as
+     * ContextInterpretationFailed; otherwise returns the same hypo. The active-task check reads
+     * the history, while the activeTask argument is only passed on for CorrectSlot instructions.
      */
     @Override
     public SingleHypo enrichHypothesis(Correct iaCorrect, SingleHypo hypo, UserTask activeTask, CallDelegate delegate)
@@ -61,6 +75,9 @@
         CorrectionInstruction iaInstruction = iaCorrect.getIaInstructionAsIaCorrectionInstruction();
         if (!(iaInstruction instanceof SlotCorrectionInstruction)) {
             error(logTag, "[enrich-hypothesis] correction does not have a slot correction instruction: %s", iaCorrect);
+            if (failOnUnsupportedInstruction) {
+                return markInterpretationFailed(hypo, iaCorrect);
+            }
             return null;
         }
         SlotCorrectionInstruction iaSlotCorrectionInstruction = (SlotCorrectionInstruction) iaInstruction;
@@ -68,9 +85,7 @@
             // CorrectLastStep is allowed when there are offers:
             info(LogType.CONTEXT, L2, logTag,
                     "[enrich-hypothesis] no active task and no CorrectLastStep on task offering => ContextInterpretationFailed");
-            hypo.setInterpretation(ActFactory.newUnrecognizedSpeechActContextInterpretationFailed(iaCorrect));
-            hypo.getHypothesisClassifier().classifyUnexpectedTaskIndependentMatch();
-            return hypo;
+            return markInterpretationFailed(hypo, iaCorrect);
         }
         UserAct interpretation = resolveAct(hypo, iaCorrect, iaSlotCorrectionInstruction, activeTask, delegate);
         if (interpretation != null) {
@@ -90,9 +105,18 @@
         } else {
             info(LogType.CONTEXT, L2, logTag,
                     "[enrich-hypothesis] no result for slot correction => ContextInterpretationFailed");
-            hypo.setInterpretation(ActFactory.newUnrecognizedSpeechActContextInterpretationFailed(iaCorrect));
-            hypo.getHypothesisClassifier().classifyUnexpectedTaskIndependentMatch();
+            markInterpretationFailed(hypo, iaCorrect);
         }
+        return hypo;
+    }
+
+    /**
+     * Interprets the hypo as ContextInterpretationFailed for the given correction and classifies
+     * it as an unexpected task independent match.
+     */
+    private SingleHypo markInterpretationFailed(SingleHypo hypo, Correct iaCorrect) {
+        hypo.setInterpretation(ActFactory.newUnrecognizedSpeechActContextInterpretationFailed(iaCorrect));
+        hypo.getHypothesisClassifier().classifyUnexpectedTaskIndependentMatch();
         return hypo;
     }
 
